Tapping a sudo link in an email does nothing when the sudo it targets already has a handle. The link is recognised and the sudo is found, but no intent comes back, so the user sees no response and has no way to tell whether the tap registered. In that situation the link should open the settings screen of the sudo it targets. Sudos without a handle should still go to the add-handle flow, and the sudo browser and sudo settings links should keep opening the active sudo's settings as they do now.

The `SudoLink` branch settles on a target with `primarySudoSudoId ?: activeSudoSudoId` and then asks `sudoListProvider.hasHandle(sudoId)`. Only a false answer leads to an intent, the one for `R.navigation.smk_add_handle_graph`. A true answer skips the `if` body and ends at the `return null` that closes the function. The comment above the check says this outright, so the silence is a known outcome and not a failed lookup. For the person tapping the link, though, it looks the same as a broken link.

A sudo that already has a handle has nothing to add, so the add-handle flow would be the wrong place to send the user. The natural destination is that sudo's settings screen, because the sudo browser and sudo settings links already open it through `sudoNavigator.appIntentFactory.createSudoSettingsIntent`. That call takes a context, a sudo id and a role, and I can supply all three for the target sudo. I considered sending this case to `unsupportedUrlHandler`, but the link is supported and its target is known, so reporting it as unsupported would mislead.

The role is the only piece the `SudoLink` branch lacks. The `SudoBrowserLink` and `SudoSettingsLink` branches each get it the same way: they fetch the sudo with `getSudo`, check it for null, and read the `role` claim with `getStringClaimOrEmpty`. A third copy of those steps would be a poor trade, so I put them in a private function, `createSettingsIntentForSudo`, which takes the context and a sudo id. It returns null when `getSudo` finds nothing, which matches what the two existing branches produce in that case.

With the lookup in one place, the bodies of those two branches become identical, so I join them under one condition, `is SudoBrowserLink, is SudoSettingsLink`. They still resolve the active sudo id through `runBlocking`, and they still yield null when there is none. The new function also uses `runBlocking(EmptyCoroutineContext)`, because `getBrowserIntent` is not a suspending function and its other lookups are done that way. I leave `getPrimarySudo` as it is, since `PrimarySudoIdLookup` calls it on the provider.

Take active sudo A and primary sudo B, where B has a handle. Today `sudoId` is B, `hasHandle` returns true, the `if` is skipped and the result is null. With the change, `createSettingsIntentForSudo(context, B)` runs after the skipped `if` and returns the settings intent for B with B's role. If B has no handle, both the present and the new code return the add-handle intent with `sudoId` B and `createSudoTriggeredFromEmail` true.

The settings screen opens for the chosen sudo, which in this example is B and not the active sudo A. I think that is right, because the add-handle flow already targets the same `sudoId`, and a link should not switch to another sudo just because a handle exists. `createSudoSettingsIntent` takes the id explicitly, so it probably copes with a sudo that is not active, but that still has to be checked, since the existing links only ever pass it the active one.

One case still gives null: `hasHandle` returns true but `getSudo` finds no sudo for the id, for instance if the sudo is deleted between the two calls. There is no role to read then, and no screen worth opening. Two comments also need to follow the behaviour. The one above the handle check must no longer say that the case falls through to null, and the one above the closing `return null` should give a missing active sudo as the only way to get there.

A test should pin down the `SudoLink` case with a handle, once with a primary sudo that differs from the active one and once with no primary sudo, asserting the id and role passed to `createSudoSettingsIntent`. It should also cover a null result from `getSudo`, the unchanged add-handle intent for a sudo without a handle, and both settings-type links, since they now share one branch.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns an intent that opens the settings screen of the sudo with the given id, or null if
+     * no such sudo is found.
+     */
+    private fun createSettingsIntentForSudo(context: Context, sudoId: String): Intent? {
+        val sudo = runBlocking(EmptyCoroutineContext) { sudoListProvider.getSudo(sudoId) }
+            ?: return null
+        // The sudo's role claim is handed to the settings intent together with the sudo id.
+        val role = sudo.getStringClaimOrEmpty("role")
+        return sudoNavigator.appIntentFactory.createSudoSettingsIntent(context, sudoId, role)
+    }
+
+    /**
      * Handle launching web content or other action.
      *
      * [context] The context from where to launch the intent.
@@ -148,31 +160,13 @@
                 null,
                 R.navigation.call_settings_graph
             )
-            is SudoBrowserLink -> {
-                // Resolves the active sudo id inside runBlocking so this non-suspending function
-                // can use the result. With no active sudo, or no sudo found for that id, this
-                // branch ends in the final null.
+            is SudoBrowserLink, is SudoSettingsLink -> {
+                // Both links open the active sudo's settings screen. The active sudo id is resolved
+                // inside runBlocking so this non-suspending function can use the result. With no
+                // active sudo this branch ends in the final null.
                 val sudoId = runBlocking(EmptyCoroutineContext) { activeSudoProvider.getActiveSudoId() }
                 if (sudoId != null) {
-                    val sudo = runBlocking(EmptyCoroutineContext) { sudoListProvider.getSudo(sudoId) }
-                    if (sudo != null) {
-                        // The sudo's role claim is handed to the settings intent together with the
-                        // sudo id.
-                        val role = sudo.getStringClaimOrEmpty("role")
-                        return sudoNavigator.appIntentFactory.createSudoSettingsIntent(context, sudoId, role)
-                    }
-                }
-            }
-            is SudoSettingsLink -> {
-                // Performs the same steps as the SudoBrowserLink branch: both open the active
-                // sudo's settings screen.
-                val sudoId = runBlocking(EmptyCoroutineContext) { activeSudoProvider.getActiveSudoId() }
-                if (sudoId != null) {
-                    val sudo = runBlocking(EmptyCoroutineContext) { sudoListProvider.getSudo(sudoId) }
-                    if (sudo != null) {
-                        val role = sudo.getStringClaimOrEmpty("role")
-                        return sudoNavigator.appIntentFactory.createSudoSettingsIntent(context, sudoId, role)
-                    }
+                    return createSettingsIntentForSudo(context, sudoId)
                 }
             }
             is SudoLink -> {
@@ -186,7 +180,7 @@
                     // itself, the target is A and the flag is false.
                     val sudoId = primarySudoSudoId ?: activeSudoSudoId
                     // The add-handle flow opens only when the chosen sudo has no handle yet. A
-                    // sudo that already has one falls through to null.
+                    // sudo that already has one gets its settings screen instead.
                     if (!runBlocking(EmptyCoroutineContext) { sudoListProvider.hasHandle(sudoId) }) {
                         val createSudoTriggeredFromEmail = primarySudoSudoId != null && primarySudoSudoId != activeSudoSudoId
                         return AppUtils.createNavigationIntent(context, bundleOf(
@@ -197,6 +191,7 @@
                             ),
                             R.navigation.smk_add_handle_graph)
                     }
+                    return createSettingsIntentForSudo(context, sudoId)
                 }
             }
             // This and LetsConnectLink are matched by equality rather than by type.
@@ -254,8 +249,7 @@
             }
         }
 
-        // Reached only from the sudo branches when an id, sudo or missing-handle condition is not
-        // met.
+        // Reached only from the sudo branches when there is no active sudo.
         return null
     }
 }
